The rows in our custom dialogs are not recycled by layout. In an option dialog, a scrolled row keeps whatever layout it was first built with, so an option with secondary text can appear in the plain layout and the other way round. In the state and participant dialogs, a recycled row of another kind is thrown away and built again, which wastes work while scrolling. Each row should always appear in the layout its item calls for, and rows should be reused only among their own kind. A row type with no layout of its own should show as a plain submenu row instead of failing.

The adapter has six row layouts: four for the state and participant dialogs, chosen by the item's row type, and two for option dialogs, chosen by whether the item has secondary text. It never tells the list about them. It does not override getViewTypeCount or getItemViewType, so BaseAdapter reports one view type for everything and the list keeps every scrapped row in a single pool. Any old row can come back for any item.

The option dialog suffers most visibly. bindOptionItem looks at the secondary text to choose a layout only when rowView is null. Once a row exists, its layout is fixed for good. The comment there admits as much and turns it into a requirement that both layouts contain tv_dialog_secondary_text. That keeps the binding from crashing, but it does not make the row look right.

Take two options, one titled "Call" with no secondary text and one titled "Home" with secondary text "Mobile". "Call" comes first with a null rowView and gets custom_dialog_option. It scrolls off and its view is handed back for "Home". Under the present lines rowView is not null, so "Home" is written into custom_dialog_option and never gets custom_dialog_option_number_select. Which look a given option gets depends on scroll history, which is no rule at all.

The state and participant binders do guard against this, by comparing the row type with the tag on the recycled view and inflating again on a mismatch. The result is correct but wasteful. If a participant row of type 3 is handed back for an item of type 2, the tag 3 does not match, the view is dropped, and custom_dialog_submenu_participant is inflated anew. With a mixed list this can repeat throughout a scroll, even when a suitable row is sitting in the same pool.

That guard is also fragile. It compares two boxed Integer objects by reference and only holds because small values come from the Integer cache, which is why it needs a comment to justify it. I want an equals comparison there, written once instead of in two binders.

The right fix is to report the view types properly, since that is the mechanism the list provides for this. I give each layout a view type: 0 to 3 for the submenu layouts, matching the row types they already stand for, then 4 for the plain option and 5 for the option with secondary text. getViewTypeCount returns 6 whatever the layout type. The list reads that count when the adapter is set, so a constant is safer than something computed from the items, and a few empty pools cost next to nothing.

The smaller alternative is to copy the tag check into bindOptionItem. That would cure the wrong look, but it would spread the discard-and-inflate habit to the one dialog that does not have it yet. Another is to fold the two option layouts into one, but that touches resources and the appearance of the dialogs, and I have no reason to change either.

With view types in place, picking and inflating the layout belongs in getView, before any binder runs. The binders then only fill a row that already has the right layout. inflateRow takes the parent and the view type and covers all six cases, so there is one place that maps a type to a layout. I keep a check of the tag in getView even though the list now pools by type: an item whose secondary text changes between layouts, or a parent that reuses views on its own terms, still gets a freshly built row and not a wrong one.

The two families must keep inflating from different contexts. Submenu rows use the inflater field set through setContext, while option rows use the parent's context. This matters because ListDialog gives the adapter the application context, which probably does not carry the dialog's theme. So the two option cases in inflateRow go through LayoutInflater.from on the parent's context. SubMenuDialog passes its activity, and its state and participant rows keep using that. bindOptionItem still needs the parent for loading icons by id, so its signature stays as it is.

Row types outside 0 to 3 need a decision, because getItemViewType must return something below the count. Today inflateRow has no case for them and leaves convertView as it came. For row type 7 with a null convertView, the setTag call that follows is made on null and throws. With a recycled row tagged 2, the same item borrows the participant layout and retags it 7. Neither is intended. I map such values to 0, so row type 7 gets custom_dialog_submenu_item in both situations. Whether that layout has everything the participant binder looks up still has to be checked, but row type 0 already goes the same way there.

Running the earlier inputs through the new lines: "Call" has view type 4 and "Home" has view type 5. The scrapped "Call" row goes to pool 4 and is not offered for "Home", which gets either an earlier row of type 5 or a null convertView and a fresh custom_dialog_option_number_select. The participant item of type 2 asks for pool 2, so the type 3 row stays available for the next item that wants it.

The tags stay compatible for submenu rows, since the view type equals the row type for 0 to 3. Option rows gain a tag of 4 or 5 that this code does not set today. Anything that reads a tag from an option row would notice, and that is worth a quick search, though it seems unlikely: the dialogs fetch their items through getItem by position. The public methods they call keep their signatures, and the methods whose parameters change are all private.

Recycling more rows puts more weight on each binder resetting what it sets. The main text is written on every bind, as before. Rows of one kind are already reused among themselves today, so a binder that left something behind would show it now as well, but mixed participant lists are worth looking at by eye for that reason.

Tests should pin down the mapping first: an option item with null or empty secondary text reports 4, one with "Mobile" reports 5, and in a state or participant adapter row types 0 to 3 report themselves while 7 and -1 report 0. Then getView should return the same view instance when handed a row built for the same view type, and a different one when handed a row built for another. A last case should bind row type 7 in a state dialog with a null convertView and expect a row back instead of an exception.

@@ -19,7 +19,7 @@
 
 /**
  * Adapter for custom dialog rows; the layout type fixed at construction picks one of three binders
- * for every row.
+ * for every row, while the view type of each item picks the row layout.
  */
 public class DialogOptionAdapter extends BaseAdapter {
 
@@ -32,6 +32,17 @@
      */
     private static final int LAYOUT_TYPE_PARTICIPANT_DIALOG = 2;
     private static final int LAYOUT_TYPE_STATE_DIALOG = 3;
+
+    /**
+     * View types, one per row layout. The submenu values equal the row types they stand for.
+     */
+    private static final int VIEW_TYPE_SUBMENU_ITEM = 0;
+    private static final int VIEW_TYPE_SUBMENU_STATE = 1;
+    private static final int VIEW_TYPE_SUBMENU_PARTICIPANT = 2;
+    private static final int VIEW_TYPE_SUBMENU_PARTICIPANT_ME = 3;
+    private static final int VIEW_TYPE_OPTION = 4;
+    private static final int VIEW_TYPE_OPTION_NUMBER_SELECT = 5;
+    private static final int VIEW_TYPE_COUNT = 6;
 
     /**
      * Class members
@@ -99,12 +110,37 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        DialogItem item = getItem(position);
+        if (layoutType == LAYOUT_TYPE_STATE_DIALOG
+                || layoutType == LAYOUT_TYPE_PARTICIPANT_DIALOG) {
+            // Row types without a layout of their own are shown as plain submenu rows.
+            int rowType = item.getRowType();
+            return rowType >= VIEW_TYPE_SUBMENU_ITEM && rowType <= VIEW_TYPE_SUBMENU_PARTICIPANT_ME
+                    ? rowType : VIEW_TYPE_SUBMENU_ITEM;
+        }
+        return TextUtils.isEmpty(item.getSecondaryText())
+                ? VIEW_TYPE_OPTION : VIEW_TYPE_OPTION_NUMBER_SELECT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DialogItem item = getItem(position);
+        int viewType = getItemViewType(position);
+        if (convertView == null || !Integer.valueOf(viewType).equals(convertView.getTag())) {
+            // Inflate when there is no recycled row or it was built for another view type.
+            convertView = inflateRow(parent, viewType);
+        }
+
         if (layoutType == LAYOUT_TYPE_STATE_DIALOG) {
-            return bindStateItem(convertView, parent, item);
+            return bindStateItem(convertView, item);
         } else if (layoutType == LAYOUT_TYPE_PARTICIPANT_DIALOG) {
-            return bindParticipantItem(convertView, parent, item);
+            return bindParticipantItem(convertView, item);
         } else {
             return bindOptionItem(convertView, parent, item);
         }
@@ -113,19 +149,11 @@
     /**
      * Fill custom dialog item fields with appropriate values
      *
-     * @param convertView view to be reused
-     * @param parent view group used to inflate the layout
+     * @param convertView row view to be filled
      * @param item item that contains the data to be shown in the view
      * @return row view
      */
-    private View bindStateItem(View convertView, ViewGroup parent, DialogItem item) {
-        // Reference comparison: setTag(int) boxes through Integer.valueOf, which returns cached
-        // instances for -128..127, so the same row type in 0..3 compares equal here.
-        if (convertView == null || Integer.valueOf(item.getRowType()) != convertView.getTag()) {
-            // Inflate again when there is no recycled row or it was built for another row type.
-            convertView = inflateRow(convertView, parent, item);
-        }
-
+    private View bindStateItem(View convertView, DialogItem item) {
         TextView mainText = (TextView) convertView.findViewById(R.id.tv_dialog_main_text);
         TextView subText = (TextView) convertView.findViewById(R.id.tv_dialog_main_subtext);
 
@@ -152,11 +180,7 @@
         return convertView;
     }
 
-    private View bindParticipantItem(View convertView, ViewGroup parent, DialogItem item) {
-        if (convertView == null || Integer.valueOf(item.getRowType()) != convertView.getTag()) {
-            convertView = inflateRow(convertView, parent, item);
-        }
-
+    private View bindParticipantItem(View convertView, DialogItem item) {
         TextView mainText = (TextView) convertView.findViewById(R.id.tv_dialog_main_text);
         mainText.setText(item.getMainText());
         applyTextStyle(mainText);
@@ -195,69 +219,66 @@
     }
 
     /**
-     * Inflates a row type view to be displayed.
-     *
-     * @param convertView view to be reused
+     * Inflates the row layout that belongs to a view type.
+     *
      * @param parent view group used to inflate the layout
-     * @param item item that contains the data to be shown in the view
+     * @param viewType view type of the row to be displayed
      * @return inflated row view
      */
-    private View inflateRow(View convertView, ViewGroup parent, DialogItem item) {
-        // Row types 0..3 map to four layouts; any other value leaves convertView exactly as passed
-        // in.
-        switch (item.getRowType()) {
-            case 0: {
-                convertView = inflater.inflate(R.layout.custom_dialog_submenu_item, parent, false);
-                break;
-            }
-
-            case 1: {
-                convertView = inflater.inflate(R.layout.custom_dialog_submenu_state, parent, false);
-                break;
-            }
-
-            case 2: {
-                convertView = inflater.inflate(R.layout.custom_dialog_submenu_participant, parent, false);
-                break;
-            }
-
-            case 3: {
-                convertView = inflater.inflate(R.layout.custom_dialog_submenu_participant_me, parent, false);
-                break;
-            }
-        }
-
-        // Tag the row view type in order for it to be reused
-        convertView.setTag(item.getRowType());
-        return convertView;
+    private View inflateRow(ViewGroup parent, int viewType) {
+        View rowView;
+        // Submenu rows inflate from the adapter's context, option rows from the parent's context.
+        switch (viewType) {
+            case VIEW_TYPE_SUBMENU_STATE: {
+                rowView = inflater.inflate(R.layout.custom_dialog_submenu_state, parent, false);
+                break;
+            }
+
+            case VIEW_TYPE_SUBMENU_PARTICIPANT: {
+                rowView = inflater.inflate(R.layout.custom_dialog_submenu_participant, parent, false);
+                break;
+            }
+
+            case VIEW_TYPE_SUBMENU_PARTICIPANT_ME: {
+                rowView = inflater.inflate(R.layout.custom_dialog_submenu_participant_me, parent, false);
+                break;
+            }
+
+            case VIEW_TYPE_OPTION: {
+                rowView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.custom_dialog_option, parent, false);
+                break;
+            }
+
+            case VIEW_TYPE_OPTION_NUMBER_SELECT: {
+                rowView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.custom_dialog_option_number_select, parent, false);
+                break;
+            }
+
+            default: {
+                rowView = inflater.inflate(R.layout.custom_dialog_submenu_item, parent, false);
+                break;
+            }
+        }
+
+        // Tag the row with its view type in order for it to be reused
+        rowView.setTag(viewType);
+        return rowView;
     }
 
     /**
      * Fill custom dialog item fields with appropriate values
      *
      * @param rowView view to be filled with items
-     * @param parent view group used to inflate the layout
+     * @param parent view group whose context loads the icons given by id
      * @param dialogItem item that contains the data to be shown in the view.
      * @return custom dialog item view
      */
     private View bindOptionItem(View rowView, ViewGroup parent, DialogItem dialogItem) {
-        // Inflation here uses the parent's context, but the drawable-icon branch below reads
+        // Icons given by id use the parent's context, but the drawable-icon branch below reads
         // this.context, so that branch still needs setContext.
         Context context = parent.getContext();
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // The layout is chosen only on first inflation; recycled rows are reused whichever layout
-        // they came from, so both layouts need tv_dialog_secondary_text.
-        if (rowView == null) {
-            if (dialogItem.getSecondaryText() != null
-                    && dialogItem.getSecondaryText().length() > 0) {
-                rowView = inflater.inflate(R.layout.custom_dialog_option_number_select, parent,
-                        false);
-            } else {
-                rowView = inflater.inflate(R.layout.custom_dialog_option, parent, false);
-            }
-        }
 
         // Main text
         TextView mainText = (TextView) rowView.findViewById(R.id.tv_dialog_main_text);
